The smssend command can take a text message only as a command line argument. The one way to use a file is -f, which sends its raw bytes as a binary message. Longer texts, or texts with characters a shell mangles, are therefore awkward to send. Please let users write -t followed by a file name in place of the text, and send the file's UTF-8 content as a normal text message. A byte order mark or final line break should not end up in the message, and invalid UTF-8 should be refused. A message consisting of just "-t" must still work.

The command has two ways of getting a message body. The fourth list element is either the text itself or the literal "-f", in which case the argument after it names a file whose bytes become a binary message. Nothing joins the two: a text message cannot come from a file. Whoever keeps a test message in a file has to push it through shell quoting, and line breaks, quotes and non-ASCII characters are exactly what suffers there.

Sending that file with -f does not help, because the receiver gets a binary message and not a text one. The encoding choice is also tied to the text path: the UCS2 check follows setTextData. So the new option has to end in setTextData, with the same warning after it, and differ only in where the string comes from.

Today, with the arguments 5550001, 5000, -t and note.txt, text becomes "-t", the comparison with "-f" fails, and note.txt is never looked at. The run then hands the two characters "-t" to setTextData. With the new lines the same arguments set textFromFile, text becomes "note.txt", and if that file holds "Hello" and a line feed, setTextData receives "Hello".

That example also shows the one compatibility question. "-t" is a legal message text today, and a four-element list ending in it sends those two characters. I do not want to take that away, so "-t" counts as an option only when another argument follows. The price is that forgetting the file name sends "-t" instead of giving an error as -f does. I accept that asymmetry, because -f is already reserved and "-t" is not. The only calls whose result changes are those with a further argument after "-t", and that argument is ignored at present.

The order of the tests matters. I decide on "-t" first and make the "-f" test the else branch, since text is overwritten with the file name in the first branch. Otherwise a file actually called "-f" would be taken for the binary switch. The flag is assigned from the condition on every parse, so a second parse on the same object cannot inherit an old value.

The file name should get the same early validation as the binary one. Util.checkInputFile currently runs only when binary is set; I widen that condition to cover both flags. A bad name then goes through the existing IllegalArgumentException handling and produces the usage text before any message is built. I expect checkInputFile to look only at whether the file is usable, not at its content, but that is worth confirming.

For decoding I fix the charset to UTF-8 and do not use the platform default. The default would make the same file yield different messages on different machines, which is a poor property for a testing tool. A charset argument would be possible, but it adds syntax nobody needs yet. The usage text names UTF-8 so the rule is not hidden.

The simple String constructor replaces malformed bytes with U+FFFD and carries on. A Latin-1 file holding "caf" and the byte E9 would then go out with a damaged last character, and probably switch to UCS2 as well. A fresh CharsetDecoder reports malformed input by default, so decode throws CharacterCodingException for that file. I catch it separately, because the message of that exception speaks only of an input length, and print that the named file is not valid UTF-8 text. Nothing is sent in that case.

Two things in a text file are usually not meant as message content. Some editors put a byte order mark first, and Java's UTF-8 decoder keeps it as U+FEFF. That character lies outside the GSM 7-bit alphabet, so it alone would push a plain message to UCS2 for no reason the user can see. Most editors also finish the last line with a line break, which would cost space in the message. I drop the mark if present, and exactly one final line break, either CR LF or LF. Trimming all whitespace would be simpler, but it would also remove spaces and blank lines someone put there on purpose.

A second example: the bytes EF BB BF 48 69 0D 0A decode to U+FEFF, "Hi", CR and LF, five characters. The start index is 1 and the end index is 3, so the result is "Hi". A file with only a mark and a line feed gives start 1 and end 1, an empty string, and not an index error. An empty file also gives an empty string, which is passed to setTextData just as an empty text argument is today.

I keep the read and the decoding inside a small try of their own and call setTextData after it. If setTextData itself throws, for instance over a size limit, that should not be reported as a file that cannot be read. Other failures while reading print the exception's message and return. FileHelper.readFile is probably what the binary path uses, and I rely on it returning a byte array; that should be checked when compiling. The comments on the class and on the text field need rewording too, since the field now holds a file name in two modes.

Tests should pin down the parsing first: "-t" alone stays a text, "-t" with a name reads the file, and "-t" followed by a file called "-f" is still a text message. Then the content: a plain file, one with CR LF at the end, one with two final line feeds where one must survive, and one with a mark. Last, a file with a stray E9 byte must send nothing, and a file with characters outside GSM 7-bit must still give the UCS2 warning.

@@ -1,8 +1,8 @@
 /*
  * Parses the arguments of the smssend command and sends one SMS through a WMATool. The message is
- * either the text argument itself or, after -f, the bytes of a file. parseArguments validates the
- * phone, port and file and stores them in fields. run then builds the message, warns about size or
- * encoding, and sends it.
+ * either the text argument itself, the text of a UTF-8 file after -t, or the bytes of a file after
+ * -f. parseArguments validates the phone, port and file and stores them in fields. run then builds
+ * the message, warns about size or encoding, and sends it.
  */
 package com.sun.jme.toolkit.jsr120.tool.textui;
 
@@ -13,6 +13,9 @@
 import com.sun.jme.toolkit.wmatool.api.WMATool;
 
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 class SmsSend extends AbstractCommand {
@@ -22,9 +25,14 @@
     private int port;
 
     /**
-     * Holds the message text, or the file name when binary is true.
+     * Holds the message text, or the file name when binary or textFromFile is true.
      */
     private String text;
+
+    /**
+     * True when the message is a text message whose text is read from a file.
+     */
+    private boolean textFromFile;
     
     private boolean binary;
 
@@ -35,6 +43,8 @@
 
         out.println("Usage:");
         out.println("  Text message: wma-tool smssend <target phone> <target port> <text>");
+        out.println("  Text message from a UTF-8 file: wma-tool smssend <target phone> <target port>"
+                        + " -t <file name>");
         out.println("  Binary message: wma-tool smssend <target phone> <target port> -f <"
                         + " file name>");
     }
@@ -56,9 +66,13 @@
         String portStr = argList.get(2);
         text = argList.get(3);
         
-        // A literal "-f" as the text switches to binary mode, and the next argument is taken as
-        // the file name.
-        if (text.equals("-f")) {
+        // A literal "-t" or "-f" as the text means that the next argument is taken as the file
+        // name: "-t" sends the file as text, "-f" switches to binary mode. A "-t" with nothing
+        // after it is still an ordinary message text.
+        textFromFile = text.equals("-t") && (argList.size() > 4);
+        if (textFromFile) {
+            text = argList.get(4);
+        } else if (text.equals("-f")) {
             if (argList.size() <= 4) {
                 usage("Missing <" + " file name> argument to -f.");
                 return false;
@@ -70,7 +84,7 @@
         try {
             Util.checkPhoneNumber(phone);
             Util.checkPortNumber(portStr);
-            if (binary) {
+            if (binary || textFromFile) {
                 Util.checkInputFile(text);
             }
         } catch (IllegalArgumentException e) {
@@ -85,6 +99,27 @@
         return true;
     }
 
+    /**
+     * Decodes the content of a text file as UTF-8. A leading byte order mark and one line break at
+     * the very end belong to the file rather than to the message, so both are left out.
+     */
+    private static String decodeText(byte[] data) throws CharacterCodingException {
+        // A new decoder reports malformed input, while the String constructor would silently put
+        // in replacement characters.
+        String content = Charset.forName("UTF-8").newDecoder()
+                .decode(ByteBuffer.wrap(data)).toString();
+
+        int start = content.startsWith("\uFEFF") ? 1 : 0;
+        int end = content.length();
+        if (content.endsWith("\r\n")) {
+            end -= 2;
+        } else if (content.endsWith("\n")) {
+            end -= 1;
+        }
+
+        return content.substring(start, end);
+    }
+
     public void run(WMATool tool) throws Exception {
         SMS sms = tool.createSMS();
         try {
@@ -96,7 +131,20 @@
                     return;
                 }
             } else {
-                sms.setTextData(text);
+                String message = text;
+                if (textFromFile) {
+                    try {
+                        message = decodeText(FileHelper.readFile(text));
+                    } catch (CharacterCodingException e) {
+                        System.out.println("Cannot read file: " + text
+                                + " is not valid UTF-8 text");
+                        return;
+                    } catch (Exception e) {
+                        System.out.println("Cannot read file: " + e.getMessage());
+                        return;
+                    }
+                }
+                sms.setTextData(message);
                 // setTextData picks the encoding itself, and UCS2 is reported only as a warning.
                 if (sms.getTextEncoding() == SinglePartMessage.EncodingType.UCS2) {
                     System.out.println("Warning: Unable to encode to GSM7bit, using UCS2 encoding");
